The full-screen player forgets where the viewer was. If the screen is recreated, for example on rotation, the video goes back to the beginning, and auto-play starts it again even if the viewer had paused it. Coming back from another app loses the place too. Playback should pause whenever the player stops being the foreground screen, including when it is only partly covered. On return or recreation it should carry on from about the same position, running only if it was running before. A first launch should still follow the auto-play setting, and callers should not need to change anything.

Right now onCreate is the only place that decides anything about playback. It hands the url to the VideoView and, if the auto-play extra is true, calls start. It receives savedInstanceState but only passes it to super, so a recreated activity behaves exactly like a freshly launched one. The intent is the same after recreation, so the same extra gives the same answer whatever the viewer has done in the meantime.

Take a video launched with auto-play, where the viewer is 42,000 ms in when the activity is recreated. The present lines set the url and call start, so the video runs from 0. If the viewer had paused at 10,000 ms, it also runs from 0, which is worse because nobody asked for it to play. Without auto-play, a viewer who was watching at 42,000 ms gets a player standing still at the start. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but process death leads to the same result.

Coming back from another app is a separate route to the same loss, because onCreate does not run there at all. VideoView releases its player when its surface is destroyed, and opens the url again when a new surface arrives. It does not remember the old position, and it drops the wish to play along with the player. Declaring configuration changes in the manifest would therefore cure rotation at best, so I want the activity itself to hold the position and the playing state.

I keep those two values in fields, take them in onPause and write them out in onSaveInstanceState. onPause is the right moment because the surface still exists then, so the player can still answer, and onSaveInstanceState always comes after it. Reading the player directly while saving would be riskier: on newer Android versions that callback comes after onStop, when the player may already be gone. onCreate then picks its source. With no saved state it takes the playing flag from the auto-play extra and leaves the position at 0, and with saved state it takes both values from there. The actual start moves to onResume, so first launch, return and recreation all share one path.

The awkward part is the time before the video is loaded. Until then VideoView reports position 0 and not playing, whatever has been requested. Suppose the screen is recreated at 42,000 ms and then left again while the url is still loading. A plain read in onPause would replace 42,000 and true with 0 and false. So I track whether the player is prepared and only take new values when it is; otherwise the earlier ones stand. The same rule protects a first auto-play launch that is rotated before loading finishes, since the flag from the intent survives.

That prepared flag has to be cleared when the player is thrown away, and I do it in onStart. By then a stopped screen has lost its surface, so the video must load again. If the screen was merely paused, onStart does not run, the flag stays true and the loaded player is still usable. That distinction also decides the seek in onResume. A player that is still loaded needs none, and seeking it could make the picture jump back to an earlier key frame. One that is not loaded gets seekTo followed, if needed, by start, and VideoView holds both requests until preparation completes.

onPause also has to pause the video explicitly. Today it can keep running underneath something that only partly covers the screen, and the recorded position would then be stale on return. This is a visible change, also in split-screen on versions where the unfocused app is paused, but for a player that fills the screen I think it is what people expect. Recording comes before pausing, because otherwise the playing flag would always be false.

A few cases need no special treatment. With a missing url nothing is ever prepared, so the seek and start requests have nothing to act on. A video that has played to the end is recorded near its last position and not playing, so it comes back standing there instead of replaying by itself. The resumed position is approximate, since the platform seek may land on a key frame slightly before the requested time.

The product pager starts this screen through the builder and getStartIntent, and neither needs to change. A test should recreate the activity once while playing and once while paused, and check the position and playing state each time. It should also recreate twice before loading completes and expect the first saved position to survive, and it should confirm that a fresh launch follows the auto-play extra in both settings.

@@ -2,13 +2,14 @@
  * A full-screen video player driven entirely by intent extras. Callers fill a Builder and pass it
  * to getStartIntent, which copies the url, auto-play and fit-to-width values into extras. onCreate
  * reads them back and builds a VideoView inside a FrameLayout, with a MediaController anchored to
- * the video.
+ * the video. Leaving the screen pauses playback, and coming back carries on from the same place.
  */
 package com.selravik.kompis.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +25,15 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_AUTO_PLAY = "autoPlay";
     private static final String EXTRA_FIT_TO_WIDTH = "fitToWidth";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    private VideoView mVideoView;
+    // Where playback stood, in milliseconds, and whether it should run when the screen resumes.
+    private int mPosition;
+    private boolean mPlaying;
+    // Until the video is loaded, the view reports position 0 and not playing.
+    private boolean mPrepared;
 
     public static Intent getStartIntent(Context context, Builder builder) {
         // These extra keys must match the ones onCreate reads. Flags the builder never set go in
@@ -38,6 +48,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VideoView videoView = new VideoView(this);
+        mVideoView = videoView;
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+            }
+        });
         FrameLayout root = new FrameLayout(this);
         // With fit-to-width, the video view spans the full width but is only as tall as its
         // content, centred vertically. Otherwise it fills the screen both ways.
@@ -54,10 +71,49 @@
             videoView.setVideoURI(Uri.parse(url));
         }
         // Without auto-play the user starts playback from the controller. Both flags default to
-        // false when their extras are absent.
-        if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
-            videoView.start();
+        // false when their extras are absent. A recreated screen goes by its saved state instead.
+        if (savedInstanceState == null) {
+            mPlaying = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        } else {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The view drops its player along with its surface while stopped, so the video loads anew.
+        mPrepared = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPrepared) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // If the video is still loading, the values it was to start with remain the right ones.
+        if (mPrepared) {
+            mPosition = mVideoView.getCurrentPosition();
+            mPlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
     }
 
     /**
